The test that follows an owner's management session can pass when the session itself is broken. It builds each next screen from a fixed class, so a tap that opens the wrong screen is not noticed. The hand-over is checked only after it is confirmed, so nothing shows that the group still belongs to its owner until then. Afterwards only the server is read, so the owner-only rows could remain on the info screen. The test should fail in each of these cases, with every existing check kept, because it exists to guard this flow.

The test moves from screen to screen by hand. After a tap, it takes `nextStartedActivity` from the shadow of the current activity and passes it to `Robolectric.buildActivity` together with a class written in the test. The class decides which activity is created, and the intent only supplies its data. Nothing compares the two, so the test assumes the very navigation that it is meant to follow.

Take the tap on 群管理员. Suppose the info screen starts an intent whose component is `MemberListActivity`. Under the present lines, `buildActivity` still creates a `GroupKeeperActivity` with that intent, and the test goes on to wait for 群管理员（0/12）. If the extras happen to suit the keeper, the step passes although a user would land in the picker. With a comparison, the expected name is that of `GroupKeeperActivity`, the actual name is that of `MemberListActivity`, and the step fails there.

A tap that starts nothing is similar. `nextStartedActivity` is then null, and Robolectric accepts a null intent by creating a default one for the given class. The screen opens without its extras, so the test probably fails later in a wait for some text, which says little about the cause. I want this case to stop with a message that names the screen that should have opened.

I put both checks in one helper, `startedIntent`, which returns the checked intent and leaves the `buildActivity` calls where they are. A helper that also builds the screen would be shorter at the call sites, but it would need the controller type in its signature, and the picker steps want the activity while the keeper step wants the controller. The helper reads the component's class name with a safe call, so an intent without a component also fails the comparison. That assumes the screens start each other with explicit intents, which is probably so, since the test already ties every step to one class.

The second gap is in the hand-over. The test taps a member, calls `confirm()`, waits for the picker to finish and then expects 转让成功. All of that also holds for a picker that sends the request on the first tap and shows the dialog as well. Between the tap and `confirm()` I therefore read the group from the server and expect `group_owner` to be 20001. If the owner has already become 20003 at that moment, the present lines pass and the new assertion fails.

This check has a limit. A request sent too early from a background thread may not have reached the server when the test reads it, so the assertion can miss that mistake. It cannot fail wrongly, however, because a picker that really waits for the confirmation leaves the owner unchanged. A fixed delay would catch a little more, but it would slow the test and still prove nothing, so I leave it out.

The third gap is at the end. After the hand-over, the test reads the group from the server as uid 20001 and expects `group_owner` to be 20003 and `is_owner` to be 0. That proves what the server stores, not what the former owner sees. An info screen that ignores `is_owner` and always shows 群管理员 and 群主转让 passes today, although the test's own comment calls these owner-only rows. I want the rows checked on a screen as well.

For that I open the info screen anew instead of restarting the `info` controller. The keeper is restarted in this way, but whether the info screen also reloads when it is resumed still has to be checked, and this test should not settle that question by accident. A new screen has to load the group as it is now. The intent for it is the same as at the start, so I move its construction into `openInfo` and use it in both places.

Checking that something is absent needs a sign that the screen has loaded, because an empty screen has no management rows either. I wait for 总共3名成员 first, since a hand-over does not change the number of members. The present comment lists this text among the rows that only an owner sees. It is a member count and is probably shown to every member, so I reword the comment to keep the count apart from the two owner-only rows. Only then do I assert that neither 群管理员 nor 群主转让 is shown.

The absence check should use the same rule as `tap`: a `TextView` that is shown and has exactly this text. I split that search out as `shown`, which returns null when nothing matches, and `tap` keeps its `!!`, so a missing text still fails there. Using `texts` for the absence would depend on how it treats hidden views, while `isShown` states directly what matters to the user. The server read is now needed twice, so it becomes `groupOnServer` with the same call and arguments as before.

All existing assertions stay, including the expected owner, the toasts and the picker texts. The comment at the top says that the final state is read straight from the server, and it has to mention the new info screen too. What the test newly pins down is that each tap opens the expected screen, that the server keeps the owner until the dialog is confirmed, and that a former owner no longer gets the management rows. The only new import is `android.app.Activity`, for the parameters of `startedIntent`.

@@ -3,10 +3,11 @@
  * previous screen started. The info screen opens the admin list, which opens the member picker to
  * add an admin. The info screen later opens the picker again to hand the group over. The info and
  * keeper screens are kept as controllers so they can be used again after the picker finishes. The
- * final state is read straight from the server.
+ * final state is read from a newly opened info screen and straight from the server.
  */
 package com.pelbelia.im.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -49,12 +50,36 @@
         AppServer.stop()
     }
 
+    /** The shown TextView with exactly this text, or null when there is none. */
+    private fun shown(root: View, text: String) =
+        find(root) { it is TextView && it.isShown && it.text.toString() == text }
+
     /**
-     * Only a shown TextView with exactly this text matches, and the click goes to the view that
-     * clickable() returns. A missing text fails on the !! instead of silently doing nothing.
+     * The click goes to the view that clickable() returns. A missing text fails on the !! instead
+     * of silently doing nothing.
      */
-    private fun tap(root: View, text: String) =
-        clickable(find(root) { it is TextView && it.isShown && it.text.toString() == text }!!).performClick()
+    private fun tap(root: View, text: String) = clickable(shown(root, text)!!).performClick()
+
+    /** A new info screen of the group, which loads the group as it is now. */
+    private fun openInfo() = Robolectric.buildActivity(ImGroupInfoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ImGroupInfoActivity::class.java).putExtra("groupId", "@TGS#30001")).setup()
+
+    /**
+     * The intent that the last tap on [from] started, after checking that it opens [target].
+     * buildActivity() creates the class it is given whatever the intent names, and accepts a null
+     * intent too, so it would not notice a tap that opens the wrong screen or none.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "nothing was started, expected ${target.simpleName}"
+        }
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** The group as the server gives it to uid 20001, without going through any screen. */
+    private fun groupOnServer() =
+        ServerStandIn.info0(ServerStandIn.call("HxAllGroupMembers.g_510", "uid", "20001", "gid", "@TGS#30001"))
 
     private fun confirm() {
         // Takes the most recent dialog, so it must be called right after the step that opens the
@@ -67,16 +92,18 @@
     fun theOwnerAddsAnAdminAndHandsTheGroupOn() {
         // The controller is kept rather than only the activity, because the info screen is used
         // again for the hand-over.
-        val info = Robolectric.buildActivity(ImGroupInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ImGroupInfoActivity::class.java).putExtra("groupId", "@TGS#30001")).setup()
-        // Waits for rows that only an owner sees, so the taps below can find them.
+        val info = openInfo()
+        // Waits for the member count and for the two rows that only an owner sees, so the taps
+        // below can find them.
         ServerStandIn.waitFor("the owner's rows") { texts(info.get()).containsAll(listOf("总共3名成员", "群管理员", "群主转让")) }
 
         tap(info.get().window.decorView, "群管理员")
-        val keeper = Robolectric.buildActivity(GroupKeeperActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup()
+        val keeper = Robolectric.buildActivity(GroupKeeperActivity::class.java,
+            startedIntent(info.get(), GroupKeeperActivity::class.java)).setup()
         ServerStandIn.waitFor("no admins yet") { texts(keeper.get()).contains("群管理员（0/12）") }
         tap(keeper.get().window.decorView, "添加管理员")
-        val pick = Robolectric.buildActivity(MemberListActivity::class.java, shadowOf(keeper.get()).nextStartedActivity).setup().get()
+        val pick = Robolectric.buildActivity(MemberListActivity::class.java,
+            startedIntent(keeper.get(), MemberListActivity::class.java)).setup().get()
         ServerStandIn.waitFor("the members to pick") { texts(pick).contains("陈一帆") }
         // The owner is not offered as a candidate in the picker.
         assertFalse(texts(pick).contains("林小雨"))
@@ -90,16 +117,26 @@
         ServerStandIn.waitFor("the admin listed") { texts(keeper.get()).containsAll(listOf("群管理员（1/12）", "陈一帆", "移除")) }
 
         tap(info.get().window.decorView, "群主转让")
-        val owners = Robolectric.buildActivity(MemberListActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup().get()
+        val owners = Robolectric.buildActivity(MemberListActivity::class.java,
+            startedIntent(info.get(), MemberListActivity::class.java)).setup().get()
         // The admin set earlier is marked 管理员 in this list too.
         ServerStandIn.waitFor("the members to hand it to") { texts(owners).containsAll(listOf("陈一帆", "管理员", "周晓晴")) }
         tap(owners.window.decorView, "周晓晴")
+        // Choosing a member only asks: the group keeps its owner until the dialog is confirmed.
+        assertEquals("20001", groupOnServer().get("group_owner").asString)
         confirm()
         ServerStandIn.waitFor("the group handed on") { owners.isFinishing }
         assertEquals("转让成功", ServerStandIn.lastToast())
 
-        // Read directly from the server as uid 20001, without going through any screen.
-        val after = ServerStandIn.info0(ServerStandIn.call("HxAllGroupMembers.g_510", "uid", "20001", "gid", "@TGS#30001"))
+        // On a new info screen she is an ordinary member. The member count shows that the group
+        // has loaded, so the missing rows are not just a screen that is still empty.
+        val asMember = openInfo().get()
+        ServerStandIn.waitFor("the info screen of a member") { texts(asMember).contains("总共3名成员") }
+        for (row in listOf("群管理员", "群主转让")) {
+            assertFalse("$row is still shown", shown(asMember.window.decorView, row) != null)
+        }
+
+        val after = groupOnServer()
         assertEquals("20003", after.get("group_owner").asString)
         assertEquals("0", after.get("is_owner").asString)
         // she is no longer the owner: making admins is refused
